A measure holds a quantity and its unit, but offers no arithmetic. Whoever needs a multiple, a total or a difference must take the bare quantity out, work on it and put the result back together, and nothing stops quantities in different units from being mixed into a meaningless figure. We want measures that can be scaled by a number and added to or subtracted from each other, keeping their unit and leaving the operands untouched. Combining measures of different units must be rejected with a clear error, and it should be possible to check beforehand whether two units match.

Medida pairs a double cantidad with a UnidadDeMedida, and the two values only mean something together. The class lets a caller build the pair, copy it, read each half and replace each half, but the moment somebody wants to compute with it the pair falls apart. The quantity goes out through its getter as a plain double, and the unit stays behind.

That already matters in the program. Proporcion multiplies a monetary value by the cantidad of its measures, and ProporcionValorizada multiplies a coefficient by the same kind of number. Those uses are sound, because the result is not a measure and the unit is meant to drop out. The gap is the other case, where the result should still be a measure: twice a quantity, the total of several, or what remains after taking some away.

Take a measure of 2.5 in one unit and another of 1.0 in a different one. Today a caller who adds them has to write the sum of the two quantities, gets 3.5, and stores it with setCantidad or passes it to the constructor with whichever unit is at hand. The setter stores values as given and the constructor accepts anything, so nobody objects. With the new addition the same two measures raise an IllegalArgumentException whose text includes both operands, while two measures that share a unit give 3.5 in that unit.

I want three operations: multiplicar, sumar and restar. The first takes a plain factor, because scaling never touches the unit and needs no check. The other two take a Medida and demand the same unit on both sides. I am not attempting conversion between units. That would need a conversion factor that nothing in Medida supplies, and inventing one here would be a much larger decision than this need justifies.

Each operation returns a new Medida instead of changing the receiver. The class is mutable, and copiarDe already covers overwriting an instance, so an in-place sum was possible. But a measure may hang from some other object as its embedded state, and a calculation that silently altered it would be a nasty surprise. A fresh result also lets calls be chained, as in scaling a measure and then adding another. The unit object is passed on by reference, so the result shares it with the receiver.

The question of whether two units match deserves a method of its own, tieneLaMismaUnidadQue, because a caller walking through a mixed list will want to ask before adding rather than catch an exception. The name avoids the get and is prefixes, so it should not be mistaken for a bean property by anything that inspects the class. Comparing the two Medida objects with equals would be the wrong tool for this: the header says only the unit is flagged for equality, but that is a setting for generated code, and relying on it to mean "same unit" would be obscure.

A null unit is legitimate here and means that there is no unit. I treat two measures without a unit as matching, so plain counts can be added, and a measure with a unit never matches one without. Treating null as a wildcard would be more permissive, but it would let 3 of nothing in particular turn into 3 of whatever it meets, which is precisely the kind of mixing I want to stop. For two non-null units I rely on the equals of UnidadDeMedida. It probably compares by content, as the equality flags suggest for this family of classes, but that still has to be checked; if it falls back to identity, two separately loaded copies of one unit would be refused.

One trap comes from the existing default. An empty Medida starts at 1.0, not at zero, so somebody who accumulates from new Medida() and adds 2.5 without a unit gets 3.5, one more than intended. I can't change the default, since existing callers create empty instances and may depend on it. What I can do is say so next to the default, and point at the two-value constructor, which accepts a zero cantidad: starting from 0.0 in the right unit and adding 2.5 of that unit gives 2.5.

The numeric side stays deliberately simple. The quantities are doubles, so sums carry the usual rounding of binary fractions, and I neither round nor compare with a tolerance. A negative factor or a difference below zero is allowed, because the constructor already takes negative values, and NaN passes through for the same reason. Rejecting those only in the operations would make them stricter than the rest of the class. A null argument ends in a NullPointerException from reading its unit, whichever side has one.

Subtraction could be written as adding the other measure scaled by minus one, and the numbers would come out the same. I prefer to spell it out, since otherwise the error text would speak of a sum and show a negated quantity that the caller never passed. The cost is one repeated check of two lines, and each message then states the operation that was really asked for.

The header says that methods are marked for the DAO and DTO scopes, so the new ones carry the same MigracionDeMetodo annotation with those two scopes. That keeps the header true and should make them available in both generated forms; whether the generator needs anything further for methods that return a Medida is worth a look. Existing signatures, defaults and stored fields stay as they are, so the callers that multiply by getCantidad get the same numbers.

A test should pin down that 2.5 times 4 is 10.0 with the unit kept, that sums and differences of matching units are right, and that the operands keep their values afterwards. It should also cover both mismatches, two different units and a unit against none, expecting the exception from sumar and restar alike, plus two measures without a unit adding normally. Finally, the start from 0.0 against the start from an empty instance is worth a case, because that difference is easy to forget.

@@ -1,7 +1,9 @@
 /*
  * Represents an amount as a double cantidad paired with a UnidadDeMedida, and it defaults to 1.0
  * with no unit. An instance is built either empty or from both values, can take over another
- * instance's state through copiarDe, and renders as text through toString. The class is declared
+ * instance's state through copiarDe, and renders as text through toString. It can also be scaled
+ * by a factor, or added to and subtracted from another measure of the same unit, always giving a
+ * new instance. The class is declared
  * for the DAO, NG, NGTS and DTO scopes, while its constructors and methods are marked only for DAO
  * and DTO. Only the unit getter is flagged incluirEnElEquals and incluirEnElHashCode; cantidad is
  * not.
@@ -37,7 +39,9 @@
 {
 	// Atributos
 	private double cantidad = 1.0;
-	// Null means no unit, and toString handles that case with the S/U suffix.
+	// Null means no unit, and toString handles that case with the S/U suffix. Two measures with no
+	// unit count as having the same one, so they can be added and subtracted; a measure with a unit
+	// never matches one without.
 	private UnidadDeMedida unidadDeMedida = null;
 
 
@@ -52,6 +56,8 @@
 		
 		cantidad=1.0;	// El 1.0 debe ser double para reflejar el tipo del atributo
 		// With no unit, a Medida from this constructor prints as "1.0S/U".
+		// It is not a neutral start for a total, since its 1.0 would be counted by sumar. Use
+		// new Medida(0.0,unidadDeMedida) for that.
 		unidadDeMedida=null;
 	}
 
@@ -65,7 +71,7 @@
 		super();
 		
 		// Values are stored as given: a zero, negative or NaN cantidad and a null unit are all
-		// accepted.
+		// accepted. The operations build their results here, so they accept the same values.
 		this.cantidad=cantidad;
 		this.unidadDeMedida=unidadDeMedida;
 	}
@@ -100,6 +106,48 @@
 	}
 
 
+	// Operaciones
+	// All of them return a new Medida and leave both operands as they were. The result shares the
+	// UnidadDeMedida object of this measure.
+	@MigracionDeMetodo(
+	    	ambitosDeGeneracion={
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),})
+	public Medida multiplicar(double factor)
+	{
+		return new Medida(this.cantidad*factor,this.unidadDeMedida);
+	}
+
+
+	// Units are never converted: a measure with another unit is rejected with an
+	// IllegalArgumentException. The same holds for restar.
+	@MigracionDeMetodo(
+	    	ambitosDeGeneracion={
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),})
+	public Medida sumar(Medida medida)
+	{
+		if(!this.tieneLaMismaUnidadQue(medida))
+			throw new IllegalArgumentException("No se puede sumar "+medida+" a "+this+": las unidades de medida son distintas");
+		
+		return new Medida(this.cantidad+medida.cantidad,this.unidadDeMedida);
+	}
+
+
+	// The result may be negative, as any cantidad may.
+	@MigracionDeMetodo(
+	    	ambitosDeGeneracion={
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),})
+	public Medida restar(Medida medida)
+	{
+		if(!this.tieneLaMismaUnidadQue(medida))
+			throw new IllegalArgumentException("No se puede restar "+medida+" de "+this+": las unidades de medida son distintas");
+		
+		return new Medida(this.cantidad-medida.cantidad,this.unidadDeMedida);
+	}
+
+
 	// Getters/Setters
 	@MigracionDeAtributo(
 		 	 ambitosDeGeneracion={
@@ -165,7 +213,20 @@
 	}
 
 
-	// The setters store values as given and carry no annotations.
+	// Tells whether sumar and restar accept the given measure. Only the units are compared, never
+	// the cantidad, and two null units match.
+	@MigracionDeMetodo(
+	    	ambitosDeGeneracion={
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DAO),
+			    @AmbitoDeGeneracionDeMetodo(ambitoDeGeneracion=AmbitoDeGeneracion.DTO),})
+	public boolean tieneLaMismaUnidadQue(Medida medida)
+	{
+		return (this.unidadDeMedida==null?medida.unidadDeMedida==null:this.unidadDeMedida.equals(medida.unidadDeMedida));
+	}
+
+
+	// The setters store values as given and carry no annotations. Unlike the operations they change
+	// this instance, and setting another unit does not convert the cantidad.
 	public void setCantidad(double cantidad)
 	{
 		this.cantidad=cantidad;
